When someone deploys a pack and it cannot be shared, the loading dialog simply disappears. Nothing says whether the pack had no files in it or could not be prepared, so the user is left pressing deploy again and guessing. A pack folder that exists but holds no files is not caught at all and goes on to be zipped. Please end the deployment with a short explanation in each of these cases, and do not try to share a pack without files. When a deployment resumes after the storage permission request, show the loading dialog again too.

The deployment has one visible sign of life, the loading dialog, and sendDeploymentPackage takes it down whenever the server is not started. The three else branches at the end of that method all do the same thing: they call loadingDialog.dismiss() and stop. For the user these outcomes look identical, and they look much like a button that did nothing.

The branches do not mean the same thing, though. The innermost one is reached when the pack folder exists but the method still does not get as far as KtorServer, so preparing the pack failed in some way. The middle one is reached when mainDictionary does not exist, meaning nothing was ever written for this pack. The outermost one belongs to missing permissions, and there the comment above the method says that the request has already been sent and that the method will be called again. Only the first two are real endings, so only those two need an explanation. A message on the permission branch would be misleading, because the deployment is merely waiting for an answer.

There is also a case between the two that no branch covers. If mainDictionary exists but holds no plain files, listFilesForFolder gives an empty list, files becomes an empty array, and that array is handed straight to FileZipUtils().zip. What comes out depends on that helper, which I still have to check: it could be an archive with no entries or an exception. Neither is useful to the receiving device, so I want the deployment to stop before the zip call whenever files is empty, with the same explanation as for a missing folder. From the user's side the two situations are one: the pack has no files.

Take a pack whose folder was never created. Today mainDictionary.exists() is false, the middle branch dismisses the dialog, and that is all. With the new behaviour the dialog goes away and a toast reads "The deployment pack contains no files to share." If the folder exists but is empty, today an array of size zero reaches the zip step; afterwards files.isEmpty() is true, the same toast appears and the method returns. With a single a.enc in the folder, the array has one element, the new check is false, and the zip call receives exactly the array it receives now.

I considered checking earlier, before the user even answers the deploy dialog. That looks friendlier, but what ends up in the folder probably depends on the frequency data written after the answer, so an early check would have to predict the contents from the selections. Looking at the actual list of files just before zipping is simpler and cannot disagree with what would be sent. The cost is that a user without storage permission may be asked for it first and only then learn that the pack is empty, which I accept.

To keep the endings consistent I put the dismissal and the toast into one small private method, stopDeployment, which takes the reason. That way no ending can show a message and leave the dialog up. The two texts become private constants beside TAG, since the empty-pack text is needed in two places. Plain text rather than new string resources keeps this within the fragment; moving the texts to resources later would only touch those constants. I use the long toast duration because the sentence has to be read just as a dialog vanishes.

The permission path has the opposite weakness. The first attempt dismisses the dialog in the outermost branch, and when the permissions are granted the retry calls sendDeploymentPackage directly, with a comment admitting that no loading dialog is shown. The field's own comment mentions a 5-second delayed task that normally takes the dialog down, so a resumed deployment runs through that wait with nothing on screen. Calling loadingDialog.show() just before the retry fixes it, and an AlertDialog that has been dismissed can be shown again.

Showing it there is safe because every way out of the method still takes it down: stopDeployment for the two failures, the plain dismiss if the permissions turn out to be missing again, and the delayed task on success. It also means the retry behaves like the first attempt when the pack is empty. The comments on the field, on the method and above the retry describe the old behaviour, so they need to change with it.

Nothing changes for whoever opens this screen. The drop-down receiver creates it through newInstance with the plugin context and the map view's context, and that signature stays as it is. The toast uses pluginContext, which arrives by that same route.

A test should pin down four things: a missing folder and an empty folder each give the empty-pack message and start no server; a folder holding only an empty subfolder counts as empty, since the listing returns plain files only; a folder with one file still reaches the zip step; and granting the permissions shows the loading dialog before the send resumes. The permission branch itself should stay silent.

@@ -63,6 +63,15 @@
     companion object {
         const val TAG = "CreateDeploymentPackFragment"
         /**
+         * Shown when the pack folder is missing or has no files in it.
+         */
+        private const val EMPTY_PACK_MESSAGE = "The deployment pack contains no files to share."
+        /**
+         * Shown when the pack has files but sharing could not be started.
+         */
+        private const val PACK_NOT_READY_MESSAGE =
+            "The deployment pack could not be prepared for sharing."
+        /**
          * The contexts are assigned straight onto the new fragment's fields rather than passed
          * through an arguments Bundle.
          */
@@ -86,8 +95,9 @@
      */
     private lateinit var pickFileRequest: ActivityResultLauncher<Intent>
     /**
-     * Shown by either deploy-dialog button and dismissed on every exit path of
-     * sendDeploymentPackage, or by the 5-second delayed task.
+     * Shown by either deploy-dialog button, and again when the send resumes after a permission
+     * request. Dismissed on every exit path of sendDeploymentPackage, or by the 5-second delayed
+     * task.
      */
     private lateinit var loadingDialog: AlertDialog
 
@@ -153,8 +163,9 @@
 
     /**
      * Every branch that does not start the server dismisses the loading dialog the caller showed.
-     * When permissions are missing, hasFilePermissions has already sent the request, and
-     * onRequestPermissionsResult calls this method again.
+     * A pack without files, or one that could not be prepared, also ends with a message to the
+     * user. When permissions are missing there is no message, because hasFilePermissions has
+     * already sent the request, and onRequestPermissionsResult calls this method again.
      */
     private fun sendDeploymentPackage() {
         if (hasFilePermissions()) {
@@ -163,6 +174,12 @@
                 // For example, <pack>/a.enc and <pack>/sub/b.enc become two absolute paths, zipped
                 // to filesDir/<deploymentPackFileName>.
                 val files = listFilesForFolder(mainDictionary).toTypedArray<String>()
+                // An existing folder can still be empty, and an archive without entries is of no
+                // use to the receiver.
+                if (files.isEmpty()) {
+                    stopDeployment(EMPTY_PACK_MESSAGE)
+                    return
+                }
                 FileZipUtils().zip(
                     files, requireContext().filesDir.absolutePath
                         + "/" + deployViewModel.deploymentPackFileName
@@ -187,14 +204,24 @@
                     deployViewModel.ktorServer = KtorServer(8081, zippedFile)
                     deployViewModel.ktorServer!!.start()
                 } else {
-                    loadingDialog.dismiss()
+                    stopDeployment(PACK_NOT_READY_MESSAGE)
                 }
             } else {
-                loadingDialog.dismiss()
+                stopDeployment(EMPTY_PACK_MESSAGE)
             }
         } else {
+            // Not a failure yet, the send resumes once the permissions are granted.
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Ends a deployment that cannot go on. The loading dialog is taken down and the reason is
+     * shown, so the user knows why the share screen does not open.
+     */
+    private fun stopDeployment(reason: String) {
+        loadingDialog.dismiss()
+        Toast.makeText(pluginContext, reason, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -260,8 +287,9 @@
                     ).show()
                     return
                 }
-                // The retry checks permissions again and runs without the loading dialog being
-                // shown.
+                // The earlier attempt dismissed the loading dialog, so it is shown again before
+                // the retry, which checks permissions once more.
+                loadingDialog.show()
                 sendDeploymentPackage()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
